The startup test covers only one path: the first launch opens the setup screen, a profile is saved, and the next launch opens the main screen. Two cases a real user meets are never checked. A user may open the app, look at the setup screen and leave it without saving; the next start must show setup again and not the main screen. And once a profile exists, every later start must keep opening the main screen, not just the first one after saving. Both should be covered so that changes to the launcher's database preparation cannot quietly break them.

Today `firstRunOpensSetupAndASavedProfileOpensMain` calls `launch()` exactly twice. The first call must return an intent for `baslangic_ayar`. The test then builds that screen, fills the mother's name, the baby's name and a last-period date sixty days back, clicks `kaydet_button`, and asserts that something was started. The second call must return an intent for `MainActivity`. Nothing else about the launcher is exercised.

That leaves two gaps, and both sit in this file's own job. First, nothing shows that the launcher asks about the profile on every start. On the second run the launcher probably finds its database already prepared. If it read that as "setup is done", the test would still pass, because a profile really was saved before the second launch. A run where setup was opened but never saved is what separates "the database exists" from "a profile exists". Second, the main-screen hand-over is checked only once. Something that held only on the first start after saving, such as a flag consumed once, would go unnoticed.

I want to keep `launch()` as it is, because its polling loop is the part that copes with the background hand-over. The form filling and the save click move into a small static helper. It takes the setup intent and returns whatever `shadowOf(setup).getNextStartedActivity()` gives. The existing test then reads as launch, save, launch, launch, and I keep its `assertNotNull` on the result of the save. I considered asserting which screen the save opens. Nothing in this file pins that down, and the old comment says on purpose that only the started activity is checked, so that comment moves with the helper and stays true.

In the existing test, after the second launch, I add a third `launch()` that must again name `MainActivity`. This costs little, because each call returns as soon as the launcher hands over. At worst it spends the same four seconds of polling the first two calls already allow.

The new test, `leavingSetupUnsavedOpensSetupAgain`, launches once and expects `baslangic_ayar`. It builds that screen from the intent with `setup()`, and it asserts with `assertNull` that merely showing the screen starts nothing. Then it finishes the screen without clicking save and launches again, and this second launch must name `baslangic_ayar` once more. The `assertNull` is a real check, not decoration. If creating the setup screen already moved on, the "left without saving" premise would be false and the test would be measuring something else. This needs one new static import, `assertNull`, from the JUnit `Assert` class the file already uses.

Take two inputs, first under the present lines. With nothing saved, one launch gives `baslangic_ayar` and nothing more is ever asked. After saving, one launch gives `MainActivity` and nothing more is ever asked. Under the new lines, with nothing saved and the setup screen left unsaved, launch one and launch two must each give the component class name of `baslangic_ayar`. A launcher that sent launch two to `MainActivity` now fails on that `assertEquals`. After saving, launch two and launch three must each give `MainActivity`'s name, so a launcher that slipped back to setup on launch three fails too.

Robolectric gives each test method fresh app data, so the new test starts with no profile and no prepared database, just like the old one. Each test also creates its own launchers, so the `getNextStartedActivity` queue of one launcher never leaks into another. Inside a test, `launch()` builds a new `dbyiaktar` every time, so each queue starts empty and the `isFinishing` check applies to each launch separately.

The header comment says the launcher runs twice on the same app data, and that stops being true. I reword it to say the launcher runs several times: setup is expected also after an unsaved visit, and the main screen on every launch after a save. The sentence explaining why `launch` polls stays as it is. No production names change and no check is loosened. The existing assertions on the first and second launch and on the save all remain, now reached through the helper.

@@ -1,12 +1,14 @@
 /*
- * Runs the launcher dbyiaktar twice on the same app data: with no profile it must hand over to
- * baslangic_ayar, and after that screen saves a profile it must hand over to MainActivity. launch
- * polls because the hand-over comes from background database work and not from onCreate itself.
+ * Runs the launcher dbyiaktar several times on the same app data: with no profile it must hand over
+ * to baslangic_ayar, also when that screen was left once without saving, and after that screen saves
+ * a profile it must hand over to MainActivity on every later launch. launch polls because the
+ * hand-over comes from background database work and not from onCreate itself.
  */
 package com.calrefen.hamileliktakibi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +51,45 @@
         throw new AssertionError("dbyiaktar opened nothing");
     }
 
-    @Test
-    public void firstRunOpensSetupAndASavedProfileOpensMain() throws Exception {
-        Intent first = launch();
-        assertEquals(baslangic_ayar.class.getName(), first.getComponent().getClassName());
-
-        baslangic_ayar setup = Robolectric.buildActivity(baslangic_ayar.class, first).setup().get();
+    /** Fills the setup screen opened by {@code intent} with a valid profile and presses save. */
+    static Intent saveProfile(Intent intent) {
+        baslangic_ayar setup = Robolectric.buildActivity(baslangic_ayar.class, intent).setup().get();
         ((EditText) setup.findViewById(R.id.txt_anne)).setText("Ayşe");
         ((EditText) setup.findViewById(R.id.txt_bebek)).setText("Deniz");
         ((EditText) setup.findViewById(R.id.edit_sonadettarihi)).setText(
                 LocalDate.now().minusDays(60).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
         // The click here is a plain one, not tapSave, and only the started activity is checked.
         setup.findViewById(R.id.kaydet_button).performClick();
-        assertNotNull(shadowOf(setup).getNextStartedActivity());
+        return shadowOf(setup).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstRunOpensSetupAndASavedProfileOpensMain() throws Exception {
+        Intent first = launch();
+        assertEquals(baslangic_ayar.class.getName(), first.getComponent().getClassName());
+        assertNotNull(saveProfile(first));
 
         // The second launch sees the saved profile and goes to the main screen.
         Intent second = launch();
         assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+
+        // A later launch still goes to the main screen and never sends the user back to setup.
+        Intent third = launch();
+        assertEquals(MainActivity.class.getName(), third.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingSetupUnsavedOpensSetupAgain() throws Exception {
+        Intent first = launch();
+        assertEquals(baslangic_ayar.class.getName(), first.getComponent().getClassName());
+
+        // The setup screen is shown and closed without pressing save, so no profile exists.
+        baslangic_ayar setup = Robolectric.buildActivity(baslangic_ayar.class, first).setup().get();
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        setup.finish();
+
+        // The second launch finds the data from the first one but still has no profile to show.
+        Intent second = launch();
+        assertEquals(baslangic_ayar.class.getName(), second.getComponent().getClassName());
     }
 }
